The in-app update tests only cover the cases where something happens: an available update, one already in progress, and a finished download. Nothing checks the quiet case. When no update is available and a download is still running, the start should open no update flow and show no INSTALL button, either at start or when a status report arrives. Only a finished download should bring the button. Without such a case, a start that over-eagerly prompts would go unnoticed.

Three tests drive the fake update manager behind `c7.d_2.a` and `appUpdateManager`. An availability of 2 starts the flow with request code 999. An availability of 3, set after the first start, starts it on resume. An install status of 11 shows an INSTALL button, and so does a later `report(11)`. Each of these asserts that something appears. The only negative checks sit inside those tests: no second flow after the first one, and no flow or button on a plain start. Neither one sets the manager to an explicit "nothing to do" state, so any rule of the form "not 2 means no flow" or "not 11 means no button" is pinned only indirectly.

I want a separate test for that quiet state. It installs the fake the same way the other tests do, with `new d7.t0_2(new c7.i_2(app))`. It sets availability to 1 and install status to 2, which is a status that is neither the finished 11 nor the 4 the click produces. After `start()` it asserts that no activity was started for a result and that no INSTALL text is in the window. It then sends `report(2)` through the manager, idles, and asserts the same two things again. Finally it sends `report(11)` and expects the button. This last step matters: it shows the listener is live in this set-up, so the earlier absences come from the status check and not from a listener that never runs.

The INSTALL lookup is now written out by hand as `find(a.getWindow().getDecorView(), "INSTALL")`. The new test needs it three times, so I add a small static `installButton(Activity)` helper next to `find`. It takes `Activity` because that import is already present. I am leaving the existing test alone rather than rewriting it to use the helper. That keeps its asserts exactly as they are and keeps this change to the new case.

Here are the values. With the present tests, a start with availability 1 and status 2 is simply never tried. If `MainActivity` started the flow for any availability other than 0, nothing would fail. With the new test, that start must give `getNextStartedActivityForResult()` as null and `installButton(a)` as null. After `report(2)` both are still null. After `report(11)` the button is non-null.

There are a few edge cases. `reset()` clears `c7.d_2.a` before and after each test, so the fake set here cannot leak into other tests. `a.appUpdateManager` is probably the same object as `c7.d_2.a.t.manager`, because the existing install test sets the status on one and reads 4 back from the other. The fake's `report` probably stores the status and calls the registered listeners, as the existing `report(11)` check suggests. The test also relies on status 2 being treated as "downloading", which still has to be checked against the app's listener. The idle after each report is needed because the button is probably posted to the main looper.

@@ -216,6 +216,26 @@
     }
 
     @Test
+    public void noUpdateStartsNoFlowAndOffersNoInstall() {
+        // Availability 1 and install status 2: no update to start and none downloaded yet.
+        c7.d_2.a = new d7.t0_2(new c7.i_2(app));
+        c7.d_2.a.t.manager.availability = 1;
+        c7.d_2.a.t.manager.installStatus = 2;
+        MainActivity a = start().get();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(installButton(a));
+        // A status other than 11 reaching the listener still offers nothing.
+        a.appUpdateManager.report(2);
+        idle();
+        assertNull(installButton(a));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Only the finished download brings the button, so the listener is live here.
+        a.appUpdateManager.report(11);
+        idle();
+        assertNotNull(installButton(a));
+    }
+
+    @Test
     public void downloadedUpdateOffersInstall() {
         c7.d_2.a = new d7.t0_2(new c7.i_2(app));
         c7.d_2.a.t.manager.installStatus = 11;
@@ -252,6 +272,11 @@
             }
         }
         return null;
+    }
+
+    // The INSTALL button anywhere in the activity's window, null while none is shown.
+    static View installButton(Activity a) {
+        return find(a.getWindow().getDecorView(), "INSTALL");
     }
 
     @Test
